The export tests only cover a successful Done when a frame and a text sticker are both present. A text-only export, where the overlay must stay clear at the edges even though an earlier editor set the static frame, and a frame-only export are never checked. The frameless path is only exercised when it fails. The success checks also read the first file in the video folder without confirming it is the only one. I want frame-only and text-only exports covered with the same success checks as the combined case, plus a check that exactly one video is written.

Today the only successful export test, doneRendersFrameAndTextThenOpensPreview, opens the editor with a frame, adds a "Hello" text sticker and presses Done. It then waits for the activity to finish and checks the result. The first file in the video folder must be 320x240 and 3 s long, the next started activity must be VideoPreviewActivity, the overlay PNG at (2, 230) must match the frame bitmap at the same point, and the centre (160, 120) must be non-zero. All of this is written inline in that one test.

That leaves the two single-ingredient exports untested. The frameless editor does appear in failedRunStaysInEditorWithToast, but only after the input video is deleted, so the render fails on purpose. Nothing shows that a frameless editor with only text renders and opens the preview. Nothing shows that a frame with no stickers does either. These are ordinary things a user does. The combined test cannot tell whether the frame and the text are drawn correctly on their own. For example, a text sticker could be dropped whenever there is no frame, and no test would fail.

There is also a small weakness in the success checks. They call listFiles()[0] on the video folder and check that one file. If the export wrote two files, or the folder already held an older output, the test would still pass on whichever file came first. The comment above that line says "The single file in the video folder", but nothing asserts there is only one.

Copying the five or six success lines into each new test would repeat the Done click, the wait, the folder check, the preview check and the overlay decode three times. So I want two small private helpers next to touch.

The first, addText, clicks addText, sets the EditText to the given text and clicks layTextDone. This is exactly the sequence the current test uses.

The second, export, clicks layDone and waits with TestMedia.waitFor(activity::isFinishing). It then asserts that the video folder holds exactly one file, checks that file with TestMedia.assertVideo at 320x240 and 3 s, checks that the next started activity is VideoPreviewActivity, and returns the overlay decoded from OverlayCommandBuilder.overlayImagePath. It declares throws Exception as the tests do, so whatever waitFor or assertVideo throws passes through unchanged.

The existing combined test then becomes addText plus export, followed by its two pixel assertions, which stay exactly as they are. No check is dropped. The only difference is the new assertEquals(1, outputs.length), which is stricter than before.

I prefer this to widening editor() with more parameters. The editor helper already covers both cases with its frame flag. What is duplicated is the Done-and-verify tail, not the setup. Keeping the success checks in one place also means a later change, such as a different output size, is made once.

The text-only test mirrors the setup of the failure test. It first opens editor("earlier.mp4", true) so the static EditVideoActivity.frameBitmap is set, then opens editor("cut.mp4", false). The earlier editor writes its clip into the cut folder, not the video folder, so the one-file check still holds for the second editor's output. After addText("Hello") and export, the overlay must be 0 at (2, 230), because nothing is drawn there without a frame. It must be non-zero at (160, 120), where the text sticker sits. If the frameless editor ever reused the stale frame, the edge pixel would carry the frame's colour and the first assertion would fail. The failure test already shows that a frameless overlay reads 0 at that point. The new test makes the same claim on the success path, where it matters to the user.

The frame-only test opens editor("cut.mp4", true), adds nothing and calls export. With no sticker, the overlay should be the frame alone. So overlay.getPixel(2, 230) must equal EditVideoActivity.frameBitmap.getPixel(2, 230), and overlay.getPixel(160, 120) must equal frameBitmap.getPixel(160, 120). The combined test already compares frameBitmap and the overlay at (2, 230), which means the frame bitmap has a pixel at that point. That alone does not show the frame bitmap reaches the centre. The centre of a frame is probably transparent, in which case both sides are 0. Whatever its value, the overlay must match it, because no text covers the middle.

Here are two concrete outcomes. For the text-only case the current file has no test at all, so an export that skipped the text would go unnoticed. Under the new test, that overlay would give 0 at (160, 120) and fail the assertNotEquals. For the combined case, if a second file such as video_2.mp4 appeared beside the output, the present code would check only listFiles()[0] and pass. With the new helper, outputs.length would be 2 and the assertEquals(1, ...) would fail.

There are some edge cases in how the tests interact. Each test gets a fresh storage folder, which the editor() comment relies on for overlayImagePath, so the one-file count is not polluted by other tests. In the text-only test, two editor activities are alive. Only the second one's Done is pressed, and export waits on that activity's isFinishing. The started-activity check reads from the same activity's shadow, so the idle first editor does not interfere. The failure toast, "Select Any Frame", is only expected in the failure test. The existing comments attribute that failure to the deleted input rather than to the missing frame, so a frameless editor with a valid input should still finish. That is exactly what the text-only test pins down.

The file header and the class Javadoc describe what the tests do, so I update both. The header gains a sentence saying that successful runs share one path that presses Done, requires exactly one output video and returns the overlay. The Javadoc says that Done renders a frame, text or both. The comments that moved with the code into export keep their wording. "The single file" becomes a real assertion rather than just a description.

The failure test, the preview test and the image-cut test are left exactly as they are. They do not use the Done success path, and their checks are already specific to their own flows.

@@ -3,7 +3,9 @@
  * ffmpeg-made videos are real files. editor() creates the app folders, makes a 3 s 320x240 clip in
  * the cut folder and opens EditVideoActivity on it, optionally picking a frame. Done completes
  * asynchronously, so tests poll with TestMedia.waitFor until the activity finishes or a toast
- * appears, then check the video folder, the overlay PNG and the started activity. The preview test
+ * appears, then check the video folder, the overlay PNG and the started activity. Successful runs
+ * share one path that presses Done, requires exactly one output video and returns the overlay, so
+ * frame-only, text-only and combined exports are checked the same way. The preview test
  * sets the static outputPath before building VideoPreviewActivity. The image test passes results
  * between the editor and ImageCutActivity by hand through ShadowActivity.receiveResult.
  */
@@ -50,7 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Done renders onto the video, the preview plays and shares it; Add image cuts a picture. */
+/** Done renders a frame, text or both onto the video, the preview plays and shares it; Add image cuts a picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportTest {
@@ -82,13 +84,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void doneRendersFrameAndTextThenOpensPreview() throws Exception {
-        EditVideoActivity activity = editor("cut.mp4", true);
-        // A frame and a text sticker reading "Hello" are both present when Done is pressed.
+    /** Adds a text sticker reading text through the editor's text panel. */
+    private static void addText(EditVideoActivity activity, String text) {
         activity.findViewById(R.id.addText).performClick();
-        ((EditText) activity.findViewById(R.id.editText)).setText("Hello");
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
         activity.findViewById(R.id.layTextDone).performClick();
+    }
+
+    /**
+     * Presses Done and waits for the editor to finish after a successful render. Checks that the
+     * video folder holds exactly one 320x240 3 s file and that VideoPreviewActivity was started,
+     * then returns the overlay PNG drawn over the video.
+     */
+    private static Bitmap export(EditVideoActivity activity) throws Exception {
         activity.findViewById(R.id.layDone).performClick();
         // waitFor keeps running the looper until the activity finishes, which happens here after a
         // successful render.
@@ -96,17 +104,51 @@
 
         // The single file in the video folder must keep the source's 320x240 size and 3 s length,
         // within 0.3 s.
-        TestMedia.assertVideo(new File(StorageUtils.getVideoDirectory()).listFiles()[0], 320, 240, 3);
+        File[] outputs = new File(StorageUtils.getVideoDirectory()).listFiles();
+        assertEquals(1, outputs.length);
+        TestMedia.assertVideo(outputs[0], 320, 240, 3);
         // A successful export goes on to VideoPreviewActivity.
         assertEquals(VideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return BitmapFactory.decodeFile(OverlayCommandBuilder.overlayImagePath);
+    }
+
+    @Test
+    public void doneRendersFrameAndTextThenOpensPreview() throws Exception {
+        EditVideoActivity activity = editor("cut.mp4", true);
+        // A frame and a text sticker reading "Hello" are both present when Done is pressed.
+        addText(activity, "Hello");
         // The overlay PNG is the image drawn over the video. Pixel (2, 230) lies near the
         // lower-left edge, away from the text.
-        Bitmap overlay = BitmapFactory.decodeFile(OverlayCommandBuilder.overlayImagePath);
+        Bitmap overlay = export(activity);
         // The frame over the text sticker, which sits in the middle.
         assertEquals(EditVideoActivity.frameBitmap.getPixel(2, 230), overlay.getPixel(2, 230));
         // At the centre (160, 120) of the 320x240 overlay, the text sticker leaves a non-zero
         // pixel.
         assertNotEquals(0, overlay.getPixel(160, 120));
+    }
+
+    @Test
+    public void doneWithTextOnlyLeavesEdgesClear() throws Exception {
+        // An editor with a frame opens first, as in the failure test, so a stale static
+        // frameBitmap would show up at the edge if the frameless editor reused it. Its clip goes
+        // to the cut folder, so the video folder still ends up with one file.
+        editor("earlier.mp4", true);
+        EditVideoActivity activity = editor("cut.mp4", false);
+        addText(activity, "Hello");
+        Bitmap overlay = export(activity);
+        // Without a frame nothing is drawn near the lower-left edge.
+        assertEquals(0, overlay.getPixel(2, 230));
+        // The text sticker in the middle is still rendered.
+        assertNotEquals(0, overlay.getPixel(160, 120));
+    }
+
+    @Test
+    public void doneWithFrameOnlyCopiesTheFrame() throws Exception {
+        EditVideoActivity activity = editor("cut.mp4", true);
+        Bitmap overlay = export(activity);
+        // With no sticker the overlay is the frame alone, both at the edge and at the centre.
+        assertEquals(EditVideoActivity.frameBitmap.getPixel(2, 230), overlay.getPixel(2, 230));
+        assertEquals(EditVideoActivity.frameBitmap.getPixel(160, 120), overlay.getPixel(160, 120));
     }
 
     @Test
